The per-date loop of the market price report mishandles two cases. A date whose closing data loads but then fails part way through being read leaves some of its rows in the output anyway. Those rows sit next to complete dates and look just as trustworthy. A configuration with no reporting dates makes the report fail outright on a division by zero, before the universal prices are written. Each date should add either all of its rows or none. An empty date list should still produce the universal section.

`computeCfgResults` loops over the configured dates. For each one it loads closing data into the shared market object and calls `populateOutputTable`, handing it the real output table `ta`. The call is wrapped in a try/catch so that a bad date is skipped and the loop carries on. The comment in the catch block states the intent plainly: a failed date adds no rows, and progress still advances.

That intent only holds when `loadClose` itself throws. `populateOutputTable` writes into its target one grid point at a time. It builds the rows for a grid point in a temporary clone, stamps the shared columns, and then calls `ta_.copyRows(dtTmp)` straight away. If the third curve's grid point throws from `getField` or `getValue`, or the calendar conversion of its end date throws, every grid point of the first two curves has already been copied into `ta`. The exception then reaches the catch in `computeCfgResults`, which prints "No Closing Data" and moves on. The partial rows stay in the report, tagged with that date's label and Julian date. Nothing marks them as incomplete.

Here is an example. Three dates are configured, with two curves that each have two active grid points, and only the Mid field is selected. On the second date, `loadClose` succeeds, but reading the first grid point of the second curve throws. Today the output holds four rows for date one, two rows for date two (the first curve only), four rows for date three, and then the universal rows. A reader has no way to tell that date two is missing half its curves. With the fix, date two contributes zero rows and dates one and three are unchanged.

The second problem sits just above the loop. `iInc` is computed as `iMax/ld.size()`. When the configuration's date sequence yields no dates, this throws an ArithmeticException before the loop runs. The exception is outside any try block, so the whole report fails. The universal prices, which need no dates at all, are never written. The existing comment even names the problem. It also gets its arithmetic wrong: with `iMax` at 95, three dates give a step of 31, not 30.

For the per-date fix I considered two options. One is to make `populateOutputTable` itself all-or-nothing by collecting into a local table and copying once at the end. The other is to leave it alone and have the caller give it a fresh per-date target. I prefer the second. The universal call after the loop has no try/catch, and a failure there already aborts the report, so atomicity only matters inside the date loop. The loop can get it with a `cloneStructure()` per date and a single `ta.copyRows(...)` placed after `populateOutputTable` returns inside the try. Both methods are already used on `TableAdapter` in this class in the same way. `populateOutputTable` keeps its signature and its grid-point-at-a-time behaviour. Only its javadoc for `ta_` needs to say that the target may be a staging table rather than the final output.

Clearing is not a concern. The per-date table is created fresh on every iteration, so a failed date's leftovers are simply dropped when the next iteration starts. The copy into `ta` sits after the populate call inside the try, so it only runs when the whole date was read. The catch block keeps printing the same message and progress still advances by `iInc`, so the visible behaviour for a date that has no closing data at all is unchanged. The comment at the top of the loop currently says only that loading can fail. It needs to say that reading can fail too, and that the date's rows are held back until it completes.

For the empty list, the step only feeds `updateStatus` inside a loop that will not run. A step of 0 when `ld.isEmpty()` is therefore harmless, and it avoids the division. After that the universal load and `populateOutputTable("Universal", 0, ...)` run as before. An empty-date configuration then returns just the universal rows. When the list is non-empty the division is exactly what it was, so progress values stay 5, 36, 67 for three dates. I will correct the comment's example to 31 and say what happens with no dates.

I am not touching how rows are ordered within a date, which grid fields are chosen, or the universal section's labels. Rows from a successful date still land in `ta` in the same order as before: curve by curve, grid point by grid point, field by field. The only difference is that they arrive in one copy per date instead of one copy per grid point. Callers such as the existing test, which builds a `ReportRun` for "MarketPrice" and reads back a `TableAdapter`, get identical tables whenever every date reads cleanly.

There is one edge case left. If `ta.copyRows` itself were to fail halfway, the output could still be partial. That is a bulk copy between two tables of identical structure, though, not market data access, so I am treating it as out of scope. The market object is also left holding whatever a failed date managed to load. That was already the case, and it does not matter, because the universal prices are reloaded after the loop.

A test should pin both behaviours. First, a configuration whose date sequence is empty should return a table whose rows all carry "Universal" in the Date column and 0 in the Julian column, with no exception. Second, a date that fails while its curves are being read should contribute no rows at all, while neighbouring dates keep their full set. If the test harness can arrange a curve that throws on a particular date, the row count for that date's label should be zero rather than some fraction of the expected count.

@@ -84,24 +84,33 @@
 		TableAdapter ta = createOutputTable();
 		
 		// Closing data is loaded for each date; a date without closing
-		// data makes loading fail, so each date is wrapped in a try/catch
-		// block and the loop carries on.
+		// data makes loading fail, and reading a curve can also fail part
+		// way through a date, so each date is wrapped in a try/catch
+		// block and the loop carries on. A date's rows are gathered in
+		// their own table and only reach the output once the whole date
+		// has been read.
 		
 		int iStart = 5;
 		int iMax = 95;
 		// Integer division spreads progress from 5 towards 95, for example three dates give steps
-		// of 30; an empty date list makes this divide by zero.
-		int iInc = iMax/ld.size();
+		// of 31; an empty date list has nothing to spread, so the step is left at 0 rather than
+		// dividing by zero, and only the universal prices are reported.
+		int iInc = ld.isEmpty() ? 0 : iMax/ld.size();
 		for (Date dtDate : ld) {
 			updateStatus("Processing Date: " + dtDate, iStart);
 			
+			// Fresh staging table per date, so rows from a date that fails are simply dropped.
+			TableAdapter taDate = ta.cloneStructure();
 			try  {
 				// Loads closing data into the shared market object, so populateOutputTable reads
 				// that date's prices.
 				RiskConstants.getMarketObject().loadClose(dtDate);
-				populateOutputTable(df.format(dtDate), RiskConstants.getCalendar().getJulianDate(dtDate), lc, lg, ta);
+				populateOutputTable(df.format(dtDate), RiskConstants.getCalendar().getJulianDate(dtDate), lc, lg, taDate);
+				// Reached only when every curve of the date was read, so the date is all or nothing.
+				ta.copyRows(taDate);
 			} catch (Exception e) {
-				// A failed date adds no rows, and progress still advances.
+				// A failed date adds no rows, even if it failed part way through its curves,
+				// and progress still advances.
 				System.out.println("No Closing Data on " + dtDate.toString());
 			}
 			
@@ -170,13 +179,16 @@
 	}
 	
 	/**
-	 * Populate an output table with data for the configuration date.
+	 * Populate a table with data for the configuration date. Rows are
+	 * copied into the target grid point by grid point, so if reading
+	 * fails part way through, the target holds the rows read so far;
+	 * callers that need a date to be all or nothing pass a staging table.
 	 * 
 	 * @param sDate_  current date
 	 * @param jdDate_ current date as a Julian date
 	 * @param lc_ working list of curves
 	 * @param lg_ working list of GPTs
-	 * @param ta_ output table
+	 * @param ta_ table receiving the rows, either the output table or a per-date staging table
 	 */
 	private void populateOutputTable(String sDate_, int jdDate_, List<Curve> lc_, List<EnumGptField> lg_, TableAdapter ta_)
 	{
